A configured core pool size above 3 or below 0 makes engine initialization throw IllegalArgumentException, so one badly chosen number leaves plugin loading unusable. Initialization should succeed with the nearest size the pool supports, and the loader configuration should report the size actually used.

createExecutor passes the configured core size straight to ThreadPoolExecutor with a fixed maximum of 3. That constructor rejects a negative core size and any core size greater than the maximum. The builder chain in init calls createExecutor with whatever getCorePoolSize returns, so the exception escapes from init before a LoaderConfig exists. The engine is then not set up, and a later call probably meets the same exception, since mHasInit would still be false. The existing comment describes this outcome, but nothing prevents it.

I could instead raise the maximum to match the configured core size. With an unbounded LinkedBlockingQueue the core size is the real thread count, so that would let a configuration run more than the three threads this pool allows today. Keeping 3 as the ceiling and bringing the request into range preserves that limit. The ceiling becomes a named constant, so the bound used in init and the maximum given to the executor cannot drift apart.

The adjustment belongs in init rather than inside createExecutor, because the same number also goes to setCorePoolSize. Adjusting it only inside the factory method would leave the LoaderConfig claiming 5 while the pool runs 3. I compute the value once and hand it to both places. As a side effect getCorePoolSize is asked once per initialization instead of twice, so the two uses also cannot receive different answers.

With a configured size of 5, the present code calls the constructor with core 5 and maximum 3 and throws; afterwards both the executor and the LoaderConfig get 3. With -1 it also throws today; afterwards both get 0, the same size used when no Config is set. Sizes 0 to 3 pass through as they are, so a configured 2 still gives 2. A test should initialize with 5 and with -1, check that nothing is thrown and that the executor and the recorded size agree, and pin 0 and 3 as unchanged bounds.

@@ -86,12 +86,13 @@
         return false;
     }
 
+    private static final int MAX_POOL_SIZE = 3;
+
     private static ExecutorService createExecutor(int corePoolSize) {
         // With an unbounded LinkedBlockingQueue the pool never grows past its core size, so the
-        // maximum of 3 only caps the core value; a configured core size above 3 makes this
-        // constructor throw IllegalArgumentException. With core size 0 the executor still starts
-        // one worker when work is queued.
-        return new ThreadPoolExecutor(corePoolSize, 3, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
+        // maximum only caps the core value, which must already lie between 0 and MAX_POOL_SIZE.
+        // With core size 0 the executor still starts one worker when work is queued.
+        return new ThreadPoolExecutor(corePoolSize, MAX_POOL_SIZE, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
             private final AtomicInteger poolNumber = new AtomicInteger(1);
 
             @Override
@@ -126,15 +127,18 @@
         if (mHasInit) {
             return;
         }
-        // The same core pool size sizes the executor and is recorded on the LoaderConfig, so the
-        // two stay consistent.
+        // ThreadPoolExecutor rejects a core size outside its range, so a configured value is
+        // brought to the nearest bound. The same result sizes the executor and is recorded on the
+        // LoaderConfig, so the two stay consistent.
+        int corePoolSize = null != SolderManager.config ? SolderManager.config.getCorePoolSize() : 0;
+        corePoolSize = Math.max(0, Math.min(corePoolSize, MAX_POOL_SIZE));
         LoaderConfig config = (new LoaderConfig.LoaderConfigBuilder())
                 .setKey(ByteStringDecoder.decode(new byte[]{65, 50, 119, 75, 97, 119, 90, 75, 10}, 238))
                 .setMaxRetry(null != SolderManager.config ? SolderManager.config.getMaxRetryCount() : 1)
                 .setDebug(false)
                 .setInitAsync(null != SolderManager.config && SolderManager.config.isAsyncEnabled())
-                .setExecutor(createExecutor(null != SolderManager.config ? SolderManager.config.getCorePoolSize() : 0))
-                .setCorePoolSize(null != SolderManager.config ? SolderManager.config.getCorePoolSize() : 0)
+                .setExecutor(createExecutor(corePoolSize))
+                .setCorePoolSize(corePoolSize)
                 .build();
         PluginLoader loader = new PluginLoader(context);
         PluginFileStore fileStore = new PluginFileStore(context, config);
